Grabbing a task can remove the wrong row from the grab list, or crash it. The screen remembers only the tapped row's position and removes that position when the grab succeeds. If the list is refreshed in the meantime, that position may point at a different task, or at nothing. The rider would then see a task they did not grab vanish while the grabbed one stays, or the app would crash on an empty list. When a grab succeeds, exactly the grabbed task should leave the list. If it is already gone, nothing else should be touched.

Today the action listener copies the adapter's `supplyPosition` into `grabbedPosition` and sends the grab request with the task id and `taskStatus` "grabbed". When the reply arrives, `runBuyManager` shows the success toast and calls `grabRunBuyAdapter.getData().remove(grabbedPosition)`. The reply string carries nothing that identifies the task. So the saved integer is the only link between the tap and the row that gets removed. That link breaks as soon as the list behind it changes.

The list can change while the request is in flight. A pull-to-refresh resets `pageIndex` to 1, and `runBuyPageList` then calls `setNewData` with whatever the server returns. If the reply is empty, it installs an empty list. A loading dialog probably covers most of the screen during the request, but the refresh gesture and the grab reply are still two independent network round-trips. Nothing in the class orders them.

Take the rows A, B, C and a tap on B, so `grabbedPosition` is 1. Suppose a refresh first returns B, C, D, because someone else took A. The current code then removes index 1, which is C. B, the task the rider just grabbed, stays on screen. Suppose instead the refresh comes back empty. `setNewData(new ArrayList<>())` leaves a list of size 0, and `remove(1)` throws `IndexOutOfBoundsException`. That is a crash on a success path.

The task id is already at hand in the listener, because `dataBean.getId()` is what goes into the request. So I keep the id instead of the position, in a `grabbedTaskId` field. When the reply arrives, I look the task up in the adapter's current data and remove it only if it is found. In the first example, B is found at index 0 and removed, which leaves C, D. In the second example the lookup returns -1, nothing is removed, and the existing check for an empty list still shows the empty view.

I considered checking `grabbedPosition` against the list size before removing. That prevents the crash but still removes C in the first example, so it only hides half the bug. I also considered a queue of pending ids so that several grabs could be outstanding at once. The failure path, though, reports through `showToast` and `closeLoading`, never through `runBuyManager`. A queue would fall out of step the first time a grab fails. One pending id matches how the screen is used today, since the loading dialog very likely blocks a second tap. The id is cleared once the reply is handled, so a stray later call cannot remove anything.

I don't know the declared type of `getId()`, so I compare ids through `String.valueOf` on both sides. That works whether the id is a string or a number, and it avoids relying on identity equality of boxed values. The lookup goes in a small private helper that returns -1 for a null id, for null data, or when no row matches. The helper keeps `runBuyManager` readable and leaves all the index arithmetic in one place. `notifyDataSetChanged` now runs only when a row was actually removed. The empty-list branch after it is unchanged and still covers both outcomes.

Two comments become false and need rewording. One is the javadoc on the old field, which explains that the row position is saved on tap. The other is the note in the listener saying the position is what `runBuyManager` later removes. Nothing outside the fragment refers to the field. The parent tab only constructs the fragment, and the generated binding class touches only the `@BindView` fields. The request map, its keys, and the "grabbed" status value stay exactly as they are.

A test should cover the two interleavings above. With a tap on B, a refresh to B, C, D, and then the reply, the list should be C, D. With a tap on B, a refresh to an empty list, and then the reply, nothing should throw and the empty view should be set. The plain case must still hold: with A, B, C, a tap on B, and the reply, the list should be A, C. A second reply with no new tap should remove nothing.

@@ -52,10 +52,11 @@
     private int pageIndex = 1;
     private View emptyView;
     /**
-     * Row saved on tap and removed when the grab reply arrives, because the reply does not
-     * identify the row.
-     */
-    private int grabbedPosition;
+     * Id of the task whose grab request is pending, saved on tap because the reply does not
+     * identify the task. The row is looked up by this id when the reply arrives, so a refresh in
+     * between cannot make another task's row take its place.
+     */
+    private String grabbedTaskId;
 
     @Override
     protected int attachLayoutRes() {
@@ -91,9 +92,9 @@
         grabRunBuyAdapter.setActionClickListener(new GrabRunBuyAdapter.OnActionClickListener() {
             @Override
             public void onActionClickListener(int supplyPosition, RunBuyEntity.DataBean dataBean) {
-                // The adapter reports the row position together with the task, and the position is
-                // what runBuyManager later removes.
-                grabbedPosition = supplyPosition;
+                // The task id is kept rather than the row position: the list can be replaced
+                // before the reply arrives, and only the id still names the same task.
+                grabbedTaskId = String.valueOf(dataBean.getId());
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 linkedHashMap.put("id", dataBean.getId());
                 linkedHashMap.put("taskStatus", "grabbed");
@@ -165,11 +166,16 @@
 
     @Override
     public void runBuyManager(String s) {
-        // Shows a success toast and removes the grabbed row locally; the adapter is notified
+        // Shows a success toast and removes the grabbed task's row locally, found again by id;
+        // if a refresh has already dropped it, nothing is removed. The adapter is notified
         // because the list was edited directly.
         ToastUtils.show("抢单成功");
-        grabRunBuyAdapter.getData().remove(grabbedPosition);
-        grabRunBuyAdapter.notifyDataSetChanged();
+        int grabbedIndex = indexOfTask(grabbedTaskId);
+        grabbedTaskId = null;
+        if (grabbedIndex >= 0) {
+            grabRunBuyAdapter.getData().remove(grabbedIndex);
+            grabRunBuyAdapter.notifyDataSetChanged();
+        }
 
         // When the removed task was the last one, the empty view is put in its place.
         if (grabRunBuyAdapter.getData() == null || grabRunBuyAdapter.getData().size() == 0) {
@@ -177,6 +183,21 @@
             grabRunBuyAdapter.setNewData(new ArrayList<>());
         }
 
+    }
+
+    /**
+     * Returns the current row of the task with the given id, or -1 when no row holds it.
+     */
+    private int indexOfTask(String taskId) {
+        if (taskId == null || grabRunBuyAdapter.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < grabRunBuyAdapter.getData().size(); i++) {
+            if (taskId.equals(String.valueOf(grabRunBuyAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
